NoOpPaymentCallbacks is named as if it does nothing, yet every callback throws a "not yet implemented" error, and the kind passed to the constructor makes no difference. Payment methods content that only has to be displayed therefore breaks on the first tap, drag or dismissed dialog. We want a way to ask for callbacks that really do nothing: constructing the class with kind 2 should make all nine of them return quietly, whatever arguments they get. Kinds 0 and 1, and any other value, must keep failing exactly as they do today, so that unfinished screens still show themselves.

The class takes an int in its constructor, stores it in kind, and each callback switches on it. The switch has a case 0 and a default, and both arms do the same thing: they throw. In most callbacks that is a new f_2 with the text "An operation is not implemented: Not yet implemented". The header comment admits it outright, saying that the stored kind has no effect on the outcome. So there is a selector with nothing to select, inside a class whose name promises behaviour it does not offer.

That matters for whoever passes this object to ComposeHelpers.PaymentMethodsContent just to have something on screen. Rendering probably goes fine, because nothing fires until the user acts. After that, any interaction that reaches a callback ends in a throw. Even closing a dialog does it, since onDismissAddNewDialog and onDismissConfirmationDialog throw like the rest. There is no value of kind today that avoids this.

The selector is already there, so the natural extension is one more meaningful value of it. I give 2 that meaning, under a public constant KIND_SILENT. The header names 0 and 1 as the values handed in by PaymentComposables, so 2 is the next free number. At the moment 2 falls into default and throws. That result changes, and it is the only one that does. It still has to be checked that nothing else in the program constructs the class with 2, but the header gives no sign of it.

I considered turning kind 0 or kind 1 silent instead, which would make the class live up to its name straight away. I reject that because both values are in use, and throwing has a purpose: it tells a developer that a screen is wired to a placeholder. Swallowing a deletion or an amount change there would hide unfinished work. Silence should be something a caller asks for. A separate class would also work, but it would repeat all nine methods while leaving the dead switch here as it is. A second boolean parameter would sit next to a kind that still decides nothing.

In each method the case 0 arm can simply become the silent arm. Because default throws the same thing that case 0 throws, kind 0 can fall to default without any difference in outcome. That leaves each switch with two arms that truly differ: KIND_SILENT returns, everything else throws. Adding a third arm and keeping case 0 would give the same results, but it would carry the duplicate branch along for no benefit. The constant is a static final int with a literal value, so it is valid as a case label.

Take onAmountChanged(500L). With kind 1 the present code goes to default and throws f_2; afterwards it goes to default and throws the same f_2. With kind 0 it now throws from case 0, and afterwards it throws from default with the same text and the same second argument of 0. With kind 2 the present code throws from default, while the new code matches KIND_SILENT and returns, leaving the 500 ignored.

Two methods deserve a closer look because they do something with their argument before failing. onAddNewConfirmed hands the name to ec.c_2.r and throws what comes back, and onDeleteClicked passes the payment method to le.c_2.L and then throws f_2. For the throwing kinds I leave those calls exactly as they are in default, in the same order. For the silent kind I skip them. So onAddNewConfirmed("Cash") with kind 2 returns at once, where today it throws.

Skipping them means a null name or a null payment method also passes without complaint under kind 2. The two helpers probably reject null, so one could argue for keeping those calls in the silent arm. I prefer not to: the promise of the new value is that nothing happens, and a callback that ignores its argument has no reason to judge it. It also keeps all nine silent arms identical, which makes the rule easy to state and easy to check. I put that rule into the comments so that nobody takes it for an oversight.

It has to cover all nine callbacks. Leaving even one of them throwing would be worse than offering no option, because a caller who picked the silent kind would have stopped expecting failures. I also see no sound line between harmless callbacks and serious ones here: a drag that ends in onPositionChanged is as likely on a displayed list as a tap that ends in onAddClick.

The header comment has to change too, since its claim that kind has no effect becomes false. The part about which kinds PaymentComposables passes still holds and stays. The kind field, its type and the constructor signature stay as they are, so existing construction compiles unchanged, and an unknown value such as 7 still throws through default. No new import is needed.

A test should go through all nine callbacks for kinds 0, 1 and 2. For 0 and 1 each call must throw, and where f_2 is built directly its message should be compared with the present text. For 2 each call must return normally, including onAddNewConfirmed(null) and onDeleteClicked(null). One further case with an arbitrary value such as 7 pins down that silence belongs to exactly one kind and is not the fallback.

@@ -1,7 +1,9 @@
 /*
  * PaymentCallbacks passed by PaymentComposables kind 3 (as kind 0) and kind 5 (as kind 1) into
- * ComposeHelpers.PaymentMethodsContent. Each method switches on kind, but both branches of every
- * method behave identically, so the stored kind has no effect on the outcome.
+ * ComposeHelpers.PaymentMethodsContent. For those two kinds, and for any other value except
+ * KIND_SILENT, every callback throws as not implemented. With KIND_SILENT every callback returns
+ * without doing anything and without looking at its arguments, for content that only has to be
+ * displayed and must survive being tapped.
  */
 package app.paymentmethods;
 
@@ -9,8 +11,18 @@
 import yf.f_2;
 
 public final class NoOpPaymentCallbacks implements PaymentCallbacks {
+    /**
+     * Kind whose callbacks all return without doing anything. Arguments are ignored, null included.
+     * It has to be asked for explicitly: every other kind throws, so that a screen still wired to
+     * this placeholder by mistake is noticed.
+     */
+    public static final int KIND_SILENT = 2;
+
     public final int kind;
 
+    /**
+     * @param i KIND_SILENT for callbacks that do nothing, any other value for callbacks that throw
+     */
     public NoOpPaymentCallbacks(int i) {
         this.kind = i;
     }
@@ -18,8 +30,8 @@
     @Override
     public final void onAddClick() {
         switch (this.kind) {
-            case 0:
-                throw new f_2("An operation is not implemented: Not yet implemented", 0);
+            case KIND_SILENT:
+                return;
             default:
                 throw new f_2("An operation is not implemented: Not yet implemented", 0);
         }
@@ -28,8 +40,8 @@
     @Override
     public final void onAmountChanged(long amount) {
         switch (this.kind) {
-            case 0:
-                throw new f_2("An operation is not implemented: Not yet implemented", 0);
+            case KIND_SILENT:
+                return;
             default:
                 throw new f_2("An operation is not implemented: Not yet implemented", 0);
         }
@@ -38,8 +50,8 @@
     @Override
     public final void onDeleteConfirmed() {
         switch (this.kind) {
-            case 0:
-                throw new f_2("An operation is not implemented: Not yet implemented", 0);
+            case KIND_SILENT:
+                return;
             default:
                 throw new f_2("An operation is not implemented: Not yet implemented", 0);
         }
@@ -48,8 +60,8 @@
     @Override
     public final void onDismissAddNewDialog() {
         switch (this.kind) {
-            case 0:
-                throw new f_2("An operation is not implemented: Not yet implemented", 0);
+            case KIND_SILENT:
+                return;
             default:
                 throw new f_2("An operation is not implemented: Not yet implemented", 0);
         }
@@ -58,8 +70,8 @@
     @Override
     public final void onEnabledChanged(boolean enabled) {
         switch (this.kind) {
-            case 0:
-                throw new f_2("An operation is not implemented: Not yet implemented", 0);
+            case KIND_SILENT:
+                return;
             default:
                 throw new f_2("An operation is not implemented: Not yet implemented", 0);
         }
@@ -68,8 +80,8 @@
     @Override
     public final void onPositionChanged(int from, int to) {
         switch (this.kind) {
-            case 0:
-                throw new f_2("An operation is not implemented: Not yet implemented", 0);
+            case KIND_SILENT:
+                return;
             default:
                 throw new f_2("An operation is not implemented: Not yet implemented", 0);
         }
@@ -78,8 +90,8 @@
     @Override
     public final void onAddNewConfirmed(String name) {
         switch (this.kind) {
-            case 0:
-                throw ec.c_2.r("paymentMethodName", name, "An operation is not implemented: Not yet implemented", 0);
+            case KIND_SILENT:
+                return;
             default:
                 throw ec.c_2.r("paymentMethodName", name, "An operation is not implemented: Not yet implemented", 0);
         }
@@ -88,9 +100,8 @@
     @Override
     public final void onDeleteClicked(PaymentMethodState paymentMethod) {
         switch (this.kind) {
-            case 0:
-                le.c_2.L("paymentMethod", paymentMethod);
-                throw new f_2("An operation is not implemented: Not yet implemented", 0);
+            case KIND_SILENT:
+                return;
             default:
                 le.c_2.L("paymentMethod", paymentMethod);
                 throw new f_2("An operation is not implemented: Not yet implemented", 0);
@@ -100,8 +111,8 @@
     @Override
     public final void onDismissConfirmationDialog() {
         switch (this.kind) {
-            case 0:
-                throw new f_2("An operation is not implemented: Not yet implemented", 0);
+            case KIND_SILENT:
+                return;
             default:
                 throw new f_2("An operation is not implemented: Not yet implemented", 0);
         }
